On the language picker, the check marks and the real selection can drift apart. Scrolling the list can leave a tick on a row that was never picked, or take it off one that was, because rows are reused. Rotating the screen silently throws away every pick. If language ids are boxed values, tapping an already ticked language above 127 can add it a second time instead of removing it. The ticks on screen should always show exactly the languages that the back button will post, and a rotation should not lose them.

Today the screen keeps its selection in two places at once. One is the languageIds list, which is what onClick posts inside EventChangeLanguage. The other is the visibility of item_language_iv on whatever row view happened to be tapped. onItemClick flips that visibility on the tapped view and never redraws it later. languageIds is private to the activity, so the LanguageAdapter cannot know which rows are selected when it builds or reuses a row view.

ListView reuses row views while scrolling. The ImageView whose visibility was set for one position is later bound to another position, and it carries the old state with it. Suppose there are twenty languages, about eight rows fit on screen, and the user ticks position 0. After a scroll down, the view that showed position 0 is probably rebound to a lower position and still shows the tick. Scrolling back brings position 0 up in some other view, probably without a tick. languageIds still holds the right id, but what the user sees is wrong. The user may then "fix" it by tapping, and that really changes the selection.

The second issue is the duplicate check in onItemClick. The guard uses languageIds.contains, which compares with equals. The removal loop compares with ==, where getLanguageId() is on the left and languageIds.get(i) is an Integer on the right. If getLanguageId() returns int, the == unboxes and works. If it returns Integer, which I think is likely for a DAO entity, == compares references, and Integer caches only -128 to 127. Take an id of 200 that is already selected. contains says yes, so the click is accepted, but the loop finds no match. isExist stays false, the else branch appends 200 again, and itemNum goes up. The list becomes [200, 200], the tick stays visible, and the id can never be dropped. Using equals throughout removes this difference, and it is harmless if the getter returns int.

The loop has a smaller wart too. It calls remove(i) and then keeps going with i++, which would skip an element. It only works because duplicates are not expected, and the boxing bug above is what can create them.

The third issue is recreation. onCreate calls initView, which always starts languageIds as a fresh empty ArrayList, and itemNum starts at 0. After a rotation the activity is rebuilt. Every tick disappears, and pressing back posts an empty list. The header comment says choices start empty on each launch, and I keep that: a new launch still starts empty. A configuration change is not a new launch, though, and losing the picks there is simply a bug.

To fix all three, I make languageIds the single source of truth and have the row marks follow it. A small helper, isSelected(position), looks up the language id at that position as an Integer and asks languageIds.contains. onItemClick uses this once up front, both for the limit guard and to decide between removing and adding. Removal goes through languageIds.remove with an Integer argument. That is important: if getLanguageId() returned int and I passed it straight in, Java would pick remove(int index) and delete by position. Holding the id in an Integer local forces remove(Object) in both cases. After the change, itemNum is set to languageIds.size() rather than moved up or down by hand. The field comment already promises exactly that, and now it holds by construction.

For the stale marks I add a refreshCheckMarks method. It walks the currently attached children of languageLsview, starting from getFirstVisiblePosition, and sets each row's item_language_iv from isSelected. It stops if a position would run past languages. It skips a row that has no such view. I call it from an AbsListView.OnScrollListener's onScroll. ListView fires onScroll after it fills or re-lays out its children, both during scrolling and after a layout pass. So every newly bound row gets corrected right after the adapter hands it over. I considered moving selection into the adapter, but that would mean changing another class and its constructor. I also considered ListView's built-in choice mode, but that would fight the existing item_language_iv rows and the three-item cap. Doing it in this activity keeps the change local.

For rotation I add onSaveInstanceState, which stores a copy of languageIds with putIntegerArrayList under a private key. In onCreate, after initView has made the empty list, I read it back with getIntegerArrayList when savedInstanceState is not null. Then I addAll into languageIds and set itemNum from its size. I add rather than replace the list, so the list object created in initView stays the one that is posted, as the field comment says. The marks need no extra code: the first layout of the new ListView triggers onScroll, and refreshCheckMarks paints them. With [3, 7] ticked before a rotation, the old code shows nothing afterwards and back posts []. The new code restores [3, 7] with itemNum 2, ticks both rows, and back posts [3, 7].

The edge cases behave well. With no stored languages the adapter stays null, as before, so there are no children and refreshCheckMarks does nothing. The three-item cap is unchanged: a new pick is still accepted only while itemNum is at most 2, and a selected row can always be dropped. The order of ids in the posted list is still the tick order, since adds still append. onClick and the rule that only the back view posts anything stay as they are.

Comments need small touch-ups. The file header should say that picks survive recreation while a fresh launch still starts empty. The languageIds comment should say the row marks are drawn from it. The worked example in onItemClick should no longer mention a loop, because the removal is now a direct remove by value.

A Robolectric test could pin this down. Tick a row, call refreshCheckMarks indirectly by forcing a layout after scrolling, and assert that only rows whose ids are in the list show the mark. Tick, recreate the activity through the controller with saved state, and assert that the posted event carries the same ids. Where the data allows, tick and untick a language whose id is above 127, and assert that the list ends up empty with itemNum 0.

@@ -2,13 +2,15 @@
  * Lets the user tick up to three of the languages stored in the local database. When the user
  * leaves through the back view, the chosen language ids are posted in an EventChangeLanguage
  * through the default EventBus. itemNum counts the ticks and languageIds holds them. Both start
- * empty on each launch, so earlier choices are not shown again.
+ * empty on each launch, so earlier choices are not shown again, but they are kept when the screen
+ * is recreated, for example on rotation. Row check marks are always drawn from languageIds.
  */
 package com.dranoto.cim.cimandroid.ui.activity;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -39,8 +41,11 @@
     TextView languageBack;
     private LanguageAdapter languageAdapter;
 
+    private static final String STATE_LANGUAGE_IDS = "language_ids";
+
     /**
      * Holds the ids in the order they were ticked. This same list object is handed to the event.
+     * It is the only record of the selection; the row check marks are redrawn from it.
      */
     private List<Integer> languageIds;
     private List<Language> languages;
@@ -56,6 +61,13 @@
         ButterKnife.bind(this);
         languageLsview.setOnItemClickListener(this);
         initView();
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_LANGUAGE_IDS);
+            if (savedIds != null) {
+                languageIds.addAll(savedIds);
+                itemNum = languageIds.size();
+            }
+        }
     }
 
     private void initView() {
@@ -66,6 +78,42 @@
             languageAdapter = new LanguageAdapter(this, languages, R.layout.item_language);
         }
         languageLsview.setAdapter(languageAdapter);
+        // Rows are reused while scrolling, so the marks are redrawn every time rows are laid out.
+        languageLsview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                refreshCheckMarks();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_LANGUAGE_IDS, new ArrayList<>(languageIds));
+    }
+
+    private boolean isSelected(int position) {
+        Integer languageId = languages.get(position).getLanguageId();
+        return languageIds.contains(languageId);
+    }
+
+    private void refreshCheckMarks() {
+        int first = languageLsview.getFirstVisiblePosition();
+        for (int i = 0; i < languageLsview.getChildCount(); i++) {
+            int position = first + i;
+            if (position >= languages.size()) {
+                break;
+            }
+            ImageView item_language_iv = (ImageView) languageLsview.getChildAt(i).findViewById(R.id.item_language_iv);
+            if (item_language_iv != null) {
+                item_language_iv.setVisibility(isSelected(position) ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     @OnClick(R.id.language_back)
@@ -79,26 +127,22 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // A new pick counts only while two or fewer are selected, so at most three ids can be
         // chosen; a selected one can always be dropped.
-        if (itemNum <= 2 || languageIds.contains(languages.get(position).getLanguageId())) {
+        boolean isExist = isSelected(position);
+        if (itemNum <= 2 || isExist) {
             ImageView item_language_iv = (ImageView) view.findViewById(R.id.item_language_iv);
-            Boolean isExist = false;
-            // Example: with ids [2, 5] and a tap on the row for 5, the loop drops 5 and the check
+            // Held as an Integer so that remove takes it as a value, never as an index.
+            Integer languageId = languages.get(position).getLanguageId();
+            // Example: with ids [2, 5] and a tap on the row for 5, 5 is dropped and the check
             // mark is hidden, leaving [2] and itemNum 1. A tap on 7 instead appends it and shows
             // the mark.
-            for (int i = 0; i < languageIds.size(); i++) {
-                if (languages.get(position).getLanguageId() == languageIds.get(i)) {
-                    languageIds.remove(i);
-                    isExist = true;
-                }
+            if (isExist) {
+                languageIds.remove(languageId);
+                item_language_iv.setVisibility(View.GONE);
+            } else {
+                languageIds.add(languageId);
+                item_language_iv.setVisibility(View.VISIBLE);
             }
-            if (isExist) {
-                item_language_iv.setVisibility(View.GONE);
-                itemNum--;
-            } else {
-                languageIds.add(languages.get(position).getLanguageId());
-                item_language_iv.setVisibility(View.VISIBLE);
-                itemNum++;
-            }
+            itemNum = languageIds.size();
         }
     }
 }
